Tapping a row in the already-claimed coupon list does nothing useful today. The adapter stores the tapped position and redraws, but the row looks no different and the screen that owns the list has no way to learn which coupon was tapped.

Let a screen opt in to picking one coupon. The tapped row alone should then appear selected, whatever its status, with none selected before the first tap. A second tap on it should clear the choice, and the screen should be told of each outcome and be able to read the current position. Screens that do not opt in must see no change.

The adapter already has half of a selection feature. A click on a row passes holder.getAdapterPosition() to setSelectedPosition, which stores it in a private field and calls notifyDataSetChanged. After that nothing happens with the value: there is no getter, binding does not consult it, and no callback fires. The whole list is rebound for a result that nobody can see or use.

The only thing that touches the selected state of a row is the status check in bindCoupon. Status "0" calls setSelected(true) on the item view, and any other status leaves the view as it was. So the selected look currently means something about the coupon itself and has no link to what the user tapped. Whatever I add has to decide how those two meanings share one visual state.

I want the behaviour to be opt-in. CouponDialog creates this adapter with the no-argument constructor, so that constructor has to stay, and a dialog that asks for nothing should keep its present look. Simply lighting the clicked row for everyone would also clash with the status mark: a status "0" row and a tapped row would look the same, and the user could not tell which one was picked.

The switch I choose is the listener itself. If a screen registers one, it cares about the choice, and rows become choosable; if it registers none, the adapter stays on its present path. A separate boolean would allow two odd combinations, a highlight that nobody hears about and a callback with no visible feedback, and neither seems worth supporting. An ordinary item click listener from the base class is probably not a substitute, because bindCoupon installs its own click listener on the item view each time it binds.

The stored position needs an honest empty value. At present the field starts at 0 by default, which is harmless only because nothing reads it. Once binding compares against it, 0 would light the first row before anyone has tapped, and a getter would report the first coupon as chosen. I start it at a public NO_SELECTION constant equal to -1, which also gives the owner a clear value to pass to setSelectedPosition when it wants to reset the choice.

Take three coupons with status "0" on the first only, and a tap on the row at position 2. Today the field goes from 0 to 2, the list redraws, the first row is still marked selected by its status, and the third gains nothing. With a listener registered, no row is selected before the tap, because 0, 1 and 2 all differ from -1. After the tap only the row at 2 is selected, and the listener receives 2 together with that coupon.

A second tap on the same row finds the position equal to the stored one, so the field returns to -1 and the listener receives -1 and a null coupon. I prefer that toggle to a choice that can only be moved, since a user who picked a coupon by mistake needs a way back to none. Without a listener the same two taps store 2 both times, exactly as they do now.

In choosable mode the binding must set the selected state in both directions. Views are recycled, and the status branch never passes false, so copying its shape would leave old highlights behind as the choice moves. Assigning the result of the comparison on every bind avoids that. I leave the one-way status branch alone when no listener is set, because altering it would change what existing screens show. One consequence is that removing a listener later does not unlight a row already drawn as selected, so the setter's comment says to register it once, before the list is shown.

A click can arrive while the holder has no adapter position, for instance when the row is on its way out, and getAdapterPosition then returns -1. On the present path that -1 is simply stored, and I keep it so. In choosable mode it would be confused with a cleared choice, or would even count as a repeat tap when nothing is chosen, so the click is ignored there. The comparison in binding also excludes -1, so two empty values never make a row look chosen.

Order matters in the click handling. I store the position before calling the listener, so a screen that reads the position inside the callback gets the same value it was just handed. The coupon passed along is the bean the row was bound with, meaning the one the user was looking at. Calling setSelectedPosition from code does not notify the listener; the caller already knows what it set, and notifying would invite loops when a callback resets the choice.

The choice is still a position and not a coupon identity. If the owner replaces the data, the stored index may point at a different coupon, so the owner should reset it along with the data. Tracking the coupon object would avoid this, but setSelectedPosition is public and takes an index, and keeping two sources of truth in step is more machinery than a small option deserves. The header comment and the field comment both describe the click behaviour, so they have to be updated to mention the optional choice.

Tests should pin the default path first: with no listener, a status "0" row is still selected, and a click stores the position without selecting the row. With a listener, they should check that nothing is selected initially even for status "0", that a tap selects exactly one row and reports its position and coupon, that tapping another row moves the highlight, that a repeated tap reports -1 and null, and that a click without a position reports nothing. One more case should confirm that the position read inside the callback matches the argument.

@@ -2,7 +2,8 @@
  * Fills each coupon row with its amount, validity dates, title and usage scope. bindItem casts
  * each item to CouponCodeList and hands it to bindCoupon, which calls showAmount to build the
  * styled price text. A click on a row stores that row's position through setSelectedPosition,
- * which redraws the whole list.
+ * which redraws the whole list. Once an OnCouponSelectedListener is set, the clicked row is also
+ * drawn as selected, a second click on it clears the choice, and the listener is told each time.
  */
 package app.coupon;
 
@@ -27,9 +28,30 @@
 
 public final class CouponAlreadyGetAdapter extends BaseAdapter2 {
     /**
-     * Index of the last clicked row; it is written only through setSelectedPosition.
-     */
-    private int selectedPosition;
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the last clicked row, or NO_SELECTION; after construction it is written only
+     * through setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * While this is null, rows are not choosable and a click only stores the position.
+     */
+    private OnCouponSelectedListener couponSelectedListener;
+
+    /**
+     * Receives the outcome of each tap on a coupon row.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * When the tap clears the choice, position is NO_SELECTION and coupon is null.
+         */
+        void onCouponSelected(int position, CouponCodeList coupon);
+    }
 
     public CouponAlreadyGetAdapter() {
         super(R.layout.item_coupon_already_get, null, 2, null);
@@ -44,6 +66,22 @@
         return format.format(number);
     }
 
+    /**
+     * Makes the rows choosable, one at a time. Set it once, before the list is shown: removing it
+     * later does not reset a row that is already drawn as selected.
+     */
+    public final void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.couponSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * NO_SELECTION clears the choice. The listener hears only about taps, not about this call.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every visible row rather than only the old and new positions.
@@ -78,6 +116,28 @@
         textView.setText((CharSequence) builder);
     }
 
+    /**
+     * Stores the clicked position; with a listener set, a click on the chosen row clears the
+     * choice instead, and the listener is told the outcome.
+     */
+    private void onRowClicked(int position, CouponCodeList bean) {
+        OnCouponSelectedListener listener = couponSelectedListener;
+        if (listener == null) {
+            setSelectedPosition(position);
+            return;
+        }
+
+        // A row that is leaving the list has no position, so there is nothing to choose.
+        if (position == NO_SELECTION) {
+            return;
+        }
+
+        boolean cleared = position == selectedPosition;
+        // Stored before the callback, so getSelectedPosition already agrees inside it.
+        setSelectedPosition(cleared ? NO_SELECTION : position);
+        listener.onCouponSelected(selectedPosition, cleared ? null : bean);
+    }
+
     @Override
     public void bindItem(ViewHolder holder, Object item) {
         // The base adapter must supply CouponCodeList items here, or the cast throws
@@ -90,9 +150,14 @@
         app.coupon.CouponAlreadyGetAdapter adapter = this;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // Status "0" marks the row as selected; any other status leaves the selected state
-        // unchanged.
-        if (Intrinsics.areEqual(bean.getStatus(), "0")) {
+        if (couponSelectedListener != null) {
+            // Choosable rows show only the user's choice; both states are set because row views
+            // are reused.
+            int position = holder.getAdapterPosition();
+            holder.itemView.setSelected(position != NO_SELECTION && position == selectedPosition);
+        } else if (Intrinsics.areEqual(bean.getStatus(), "0")) {
+            // Status "0" marks the row as selected; any other status leaves the selected state
+            // unchanged.
             holder.itemView.setSelected(true);
         }
 
@@ -134,7 +199,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, so it matches the row's current place
             // even after the data has shifted.
-            adapter.setSelectedPosition(holder.getAdapterPosition());
+            adapter.onRowClicked(holder.getAdapterPosition(), bean);
         });
     }
 }
